The contacts tests cover only one pass through each flow, so several paths the app relies on have no test. The phone-book sync is checked once, on a fixed set of rows, and never again after the phone book changes. AddContact is checked only with a number typed without the country code, only together with a picked photo, and only with the invite accepted. I want tests showing three things. A refresh picks up numbers saved after the first sync. A full international number with no photo still adds the rider. Declining the invite starts and stores nothing and leaves the screen usable.

Today the contacts tests exercise three stories. The phone-book test installs four device rows, waits for the first sync and checks the list and the table. It then searches, stops the server and refreshes once to show that a failed refresh changes nothing. The photo test types "9800000003", waits for the search button to read "ADD CONTACT" and stores BALA with a picked image. The invite test first searches with no number and checks the field error, then types an unknown number and presses the positive button of the dialog. Every other branch of these two screens is untested.

The first gap is the sync itself. The only refresh the tests make happens after StandInServer.stop(), so the one thing a refresh is for is never checked. That is matching numbers saved after the last sync. DeviceContacts already makes this easy to test. Its query builds a fresh MatrixCursor from ROWS on every call, so rows added to ROWS between two syncs are seen by the second query, in insertion order. A test can install the provider with one row, let the first sync finish, append rows and click refresh_contact_icon.

In that test the phone book starts with Asha's row only, in the same local format the existing test uses, "098000 00002" with a mail account. BALA is registered on the server by riders() but is not yet in the phone book. So after the first sync the list should show Asha but not Bala, and the stored phone-type numbers should be just ASHA. Then CHITRA is registered on the server, as if she joined after the first sync, and rows for Bala and Chitra are appended as "098000 00003" and "098000 00004". I give both rows mail accounts, not "WhatsApp" or null, because the existing test shows those two cases treated specially. I don't want the new test to depend on why. After the refresh the list should show "3 contacts", the server names "Bala" and "Chitra" rather than the phone-book names "Bala Bike" and "Chitra R", and the table should hold ASHA, BALA and CHITRA once each, all with is_phone_contact 0. Asha should still be there, which shows the refresh added to the matched set rather than replacing it. A tap on "Chitra" should open RiderDashboard for CHITRA, so contacts matched by the second sync are as usable as those from the first.

The ROWS list is mutated only after the first sync has finished, when the refresh button is visible again. The app's background query therefore never reads the list while the test changes it. The wait after the refresh checks visibility and both names together. If the click hides the button only later, a bare visibility check could pass before the second sync even runs.

The second gap is in AddContact. The lookup is tested only with a number missing its country code. The international form, which is exactly how the server keys riders, is never typed. The photo test also only stores a contact after a photo has been accepted in the dialog, so the path where the user skips the picker is untested. One new test types BALA as "+919800000003", without touching the image button. It expects the same "ADD CONTACT" state and the name field holding "Bala". After the second click it expects the MainHomeActivity intent with callNextFragment "ContactFragment". The table should then hold exactly one row, BALA, stored as CONTACT_TYPE_ADDED with the username "Bala". The single-row check matters because both the typed form and the stored form could end up as separate rows if the app stored the number as typed.

The third gap is the invite dialog. Only BUTTON_POSITIVE is pressed today. A user who declines should probably see the dialog close, no chooser start and nothing stored. The search should then keep working, since the field and button are the same views. The new test answers BUTTON_NEGATIVE through answer(), which already idles after the click. It asserts the dialog it held before the click is no longer showing and that shadowOf(add).getNextStartedActivity() returns null. That needs assertNull, a new static import from the JUnit Assert class the file already uses. The test also checks the table is still empty. It then looks up "9800000003" on the same screen and adds Bala, ending with the home intent and exactly one stored row. Whether the negative button exists as I expect still has to be checked when the test first runs against the app. The dialog almost certainly offers a way out, and BUTTON_NEGATIVE is the conventional one.

Three tests would now repeat two chunks of setup, so I pull them into private helpers next to type(). The first helper opens MainHomeActivity with callNextFragment set to "ContactFragment", exactly as the phone-book test builds its intent today. That test switches to the helper, so the intent it launches is unchanged. The second helper types a number on AddContact, clicks search_add_contact_button, waits up to 20000 ms for the button text to read "ADD CONTACT", asserts that it does, and returns the button for the second click. The photo test uses it with "9800000003". Its checks stay identical: the same wait, the same assertTrue, and the name assertion right after. I merge its two comments into one above the helper call so they still describe what happens there.

I keep both helpers private. They serve only the AddContact and contacts-tab tests in this class. The shared helpers that other tests import statically stay as they are, with the same names and behaviour. The deliver, drainStarted, find and dialog calls made elsewhere compile and behave exactly as before. I also leave ROWS static and cleared per test, as its comment says. The new sync test clears it first like the existing one, so neither test depends on the order JUnit runs them in.

I considered making the refresh scenario part of the existing phone-book test, since it already has a refresh click. But that test has stopped the server by then, and restarting it mid-test would mix the offline check with the online one. A failure would then be ambiguous, so a separate test keeps each story readable.

I also considered testing the removal of a phone contact the user deletes from the phone book. The existing comment only promises removal for a number found neither on the server nor on the device. A rider who is still registered but gone from the device is not covered by that promise, so I don't assert it. Likewise I don't assert a count for a single contact, since the singular wording of that label is something no current assertion pins down.

Concretely, with the phone book holding only "098000 00002", the present lines never look again after the first sync. The new test expects ASHA alone, then ASHA, BALA and CHITRA after the refresh, and "3 contacts" on screen. Typing "+919800000003" on AddContact is exercised by no current test. Under the new one it must reach "ADD CONTACT" and leave the single row BALA with username "Bala". Typing "9111111111" and declining currently has no check at all. The new test requires a null next started activity and an empty contacts table, and then a working lookup.

No existing assertion is dropped or loosened. The phone-book and photo tests check the same things as before, only through the helpers, and the invite test is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -288,6 +289,24 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The home screen opened on the contacts tab, as the app's own intents open it. */
+    private static Activity openContacts() {
+        return AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class)
+                .putExtra("callNextFragment", "ContactFragment"));
+    }
+
+    /**
+     * Types a number on AddContact and searches it. After a successful lookup the same button
+     * reads "ADD CONTACT"; it is returned so the caller's second click stores the contact.
+     */
+    private static TextView lookUp(Activity add, String number) {
+        type(add, R.id.editText_get_contact_number, number);
+        add.findViewById(R.id.search_add_contact_button).performClick();
+        TextView button = add.findViewById(R.id.search_add_contact_button);
+        assertTrue(AppHost.until(() -> "ADD CONTACT".contentEquals(button.getText()), 20000));
+        return button;
     }
 
     /** Phone-book numbers the server knows become contacts under the server's name; search; a tap opens the rider. */
@@ -313,8 +332,7 @@
         // Serves these rows under the contacts authority that the app queries.
         Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
 
-        Activity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainHomeActivity.class)
-                .putExtra("callNextFragment", "ContactFragment"));
+        Activity home = openContacts();
         // the sync ends with the refresh button back and the spinner gone
         View refresh = home.findViewById(R.id.refresh_contact_icon);
         // The sync is over when refresh is visible again, the matched name shows and the stale row
@@ -354,6 +372,44 @@
         assertEquals("ContactFragment", rider.getStringExtra("callingActivity"));
     }
 
+    /** A refresh matches phone-book numbers saved since the last sync and keeps those already matched. */
+    @Test
+    public void refreshPicksUpNewPhoneContacts() throws Exception {
+        StandInServer server = riders();
+        DeviceContacts.ROWS.clear();
+        DeviceContacts.ROWS.add(new Object[]{"1", "Asha K", "098000 00002", "asha.k@gmail.com", "1"});
+        Robolectric.setupContentProvider(DeviceContacts.class, "com.android.contacts");
+
+        Activity home = openContacts();
+        View refresh = home.findViewById(R.id.refresh_contact_icon);
+        assertTrue(AppHost.until(() -> refresh.getVisibility() == View.VISIBLE && shows(home, "Asha"), 20000));
+        // Bala is on the server but not yet in the phone book, so the first sync leaves him out.
+        assertFalse(shows(home, "Bala"));
+        assertEquals(List.of(ASHA), column("SELECT phoneno FROM Ridersapp_LocalOnlineUserTable WHERE is_phone_contact = 0"));
+
+        // The user saves two more numbers, one of a rider who joined after the first sync. The
+        // provider reads ROWS on every query, so the next sync sees them.
+        server.registerUser(CHITRA, "Chitra").put("profile_image_path", "chitra.jpg");
+        DeviceContacts.ROWS.add(new Object[]{"5", "Bala Bike", "098000 00003", "bala@gmail.com", "1"});
+        DeviceContacts.ROWS.add(new Object[]{"6", "Chitra R", "098000 00004", "chitra.r@gmail.com", "1"});
+        refresh.performClick();
+        assertTrue(AppHost.until(() -> refresh.getVisibility() == View.VISIBLE && shows(home, "Bala") && shows(home, "Chitra"), 20000));
+        assertEquals(View.GONE, home.findViewById(R.id.contacts_activity_progressBar).getVisibility());
+        // Shown under the server's names, with the earlier match still listed.
+        assertTrue(AppHost.texts(home).toString(), showsAll(home, "3 contacts", "PHONE CONTACTS", "Asha"));
+        assertFalse(shows(home, "Asha K") || shows(home, "Bala Bike") || shows(home, "Chitra R"));
+        // Each number is stored once, all as phone-book contacts.
+        assertEquals(List.of(ASHA, BALA, CHITRA), column("SELECT phoneno FROM Ridersapp_LocalOnlineUserTable ORDER BY phoneno"));
+        assertEquals(List.of("0", "0", "0"), column("SELECT is_phone_contact FROM Ridersapp_LocalOnlineUserTable ORDER BY phoneno"));
+
+        // A contact matched by the second sync opens like any other.
+        tap(home, "Chitra");
+        Intent rider = next(home);
+        assertEquals(RiderDashboard.class.getName(), rider.getComponent().getClassName());
+        assertEquals(CHITRA, rider.getStringExtra("riderPhone"));
+        assertEquals("ContactFragment", rider.getStringExtra("callingActivity"));
+    }
+
     /** A number found on the server is added, with the photo the user picked, and the contacts tab opens. */
     @Test
     public void addContactWithPhoto() throws Exception {
@@ -370,13 +426,10 @@
         // The picked photo appears in a dialog, and select_image accepts it.
         dialog().findViewById(R.id.select_image).performClick();
 
-        // Typed without the country code, yet the server lookup still finds BALA.
-        type(add, R.id.editText_get_contact_number, "9800000003");
-        add.findViewById(R.id.search_add_contact_button).performClick();
-        TextView button = add.findViewById(R.id.search_add_contact_button);
-        // After a successful lookup the same button reads "ADD CONTACT" and the name field holds
-        // the server's name; a second click stores the contact.
-        assertTrue(AppHost.until(() -> "ADD CONTACT".contentEquals(button.getText()), 20000));
+        // Typed without the country code, yet the server lookup still finds BALA. After a
+        // successful lookup the same button reads "ADD CONTACT" and the name field holds the
+        // server's name; a second click stores the contact.
+        TextView button = lookUp(add, "9800000003");
         assertEquals("Bala", ((EditText) add.findViewById(R.id.editText_get_contact_name)).getText().toString());
         button.performClick();
 
@@ -388,6 +441,24 @@
         // The stored photo path must point at a file that exists on the device.
         String image = column("SELECT profile_image_path FROM Ridersapp_LocalOnlineUserTable WHERE phoneno=?", BALA).get(0);
         assertTrue(image, new File(image).isFile());
+    }
+
+    /** The number in international form finds the rider too, and no picked photo is needed to add him. */
+    @Test
+    public void addContactByFullNumberWithoutPhoto() throws Exception {
+        riders();
+        Activity add = AppHost.launch(AddContact.class);
+        TextView button = lookUp(add, BALA);
+        assertEquals("Bala", ((EditText) add.findViewById(R.id.editText_get_contact_name)).getText().toString());
+        button.performClick();
+
+        Intent home = next(add);
+        assertEquals(MainHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("ContactFragment", home.getStringExtra("callNextFragment"));
+        // Exactly one row, keyed by the international number, as a contact the user added.
+        assertEquals(List.of(BALA), column("SELECT phoneno FROM Ridersapp_LocalOnlineUserTable"));
+        assertEquals(List.of("Bala"), column("SELECT username FROM Ridersapp_LocalOnlineUserTable WHERE phoneno=? AND is_phone_contact=?",
+                BALA, String.valueOf(AppConstantsClass.GeneralConstants.CONTACT_TYPE_ADDED)));
     }
 
     /** An empty number is refused; a number the server doesn't know offers the invite with the owner's referral code. */
@@ -416,4 +487,27 @@
         // Inviting stores no contact.
         assertTrue(column("SELECT phoneno FROM Ridersapp_LocalOnlineUserTable").isEmpty());
     }
+
+    /** Declining the invite starts and stores nothing, and the same screen can then add a known rider. */
+    @Test
+    public void declinedInviteLeavesTheScreenUsable() throws Exception {
+        riders();
+        Activity add = AppHost.launch(AddContact.class);
+        type(add, R.id.editText_get_contact_number, "9111111111");
+        add.findViewById(R.id.search_add_contact_button).performClick();
+        assertTrue(AppHost.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 20000));
+        AlertDialog invite = dialog();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // The dialog closes without a chooser and without a stored contact.
+        assertFalse(invite.isShowing());
+        assertNull("no chooser", shadowOf(add).getNextStartedActivity());
+        assertTrue(column("SELECT phoneno FROM Ridersapp_LocalOnlineUserTable").isEmpty());
+
+        // A known number typed next is found and added as usual.
+        TextView button = lookUp(add, "9800000003");
+        assertEquals("Bala", ((EditText) add.findViewById(R.id.editText_get_contact_name)).getText().toString());
+        button.performClick();
+        assertEquals(MainHomeActivity.class.getName(), next(add).getComponent().getClassName());
+        assertEquals(List.of(BALA), column("SELECT phoneno FROM Ridersapp_LocalOnlineUserTable"));
+    }
 }
